Ratio levels can be marked as highlighted, and wave ratios already pass that flag in, but the flag changes nothing on screen. A highlighted level is painted exactly like any other, so the emphasis a wave ratio asks for never shows. The plain ratio drawings have no way to mark a level as highlighted at all. Highlighted levels should be drawn with a visibly heavier line, keeping their colour, dash pattern and label. Since that line is wider, it should also be a little easier to grab. Ratio drawings should be able to highlight a level too.

Today `RatioLevel` keeps a `highlighted` field and exposes it through `isHighlighted()`. Only the wave-ratio constructor ever sets it, from the flag its caller passes. The plain constructor hard-codes `false`. `draw` always sets the level's own `stroke`, whatever the flag says, so a highlighted level looks the same as every other one. That is the gap: the wave ratio figure builds its levels with `isHighlighted` and gets no visible difference. `RatioComponent` and `DisjointRatioComponent` cannot ask for highlighting at all, because their constructor takes no such argument.

The emphasis belongs in `RatioLevel` itself, since it is the thing that paints the line. Callers could pass a wider stroke themselves, but then each caller would repeat the widening, and `isHighlighted()` would no longer match what is drawn. I derive the highlighted stroke from the level's normal stroke at draw time. That keeps one source of truth for the style and preserves everything the ratio configured except the width.

For the derivation, a `BasicStroke` can be rebuilt from its own getters: line width, end cap, line join, miter limit, dash array and dash phase. Only the width is increased, by a fixed extra amount, which I keep as a private constant set to 1.5. `getDashArray()` returns null for a solid stroke, and the six-argument `BasicStroke` constructor accepts a null dash as solid, so solid lines still work. A `Stroke` that is not a `BasicStroke` cannot be widened in any general way, so it is used unchanged. It is still drawn, only without the extra weight. The stroke is never null here, because both constructors fall back to `new BasicStroke(1f)`.

For the plain ratio drawings, I give the stroke-and-colour constructor a six-argument sibling that takes the highlighted flag. The existing five-argument constructor then delegates to it with `false`. Every current five-argument call, including the test's call with null stroke and null colour, compiles and behaves as today. One wrinkle is overload resolution between the two six-argument constructors. `(Object, Line2D, LabelPainter, Color, FibRatio, boolean)` and `(Object, Line2D, LabelPainter, Stroke, Color, boolean)` are not ambiguous for typed arguments. The wave figure passes a `Color` and a `FibRatio` variable, so it still binds to the wave constructor. A call passing bare null literals in both middle positions would be ambiguous, but no caller does that, and a new caller can cast.

Hit testing should follow the heavier line. `contains` currently accepts points whose segment distance is below 4, or points on the label. For a highlighted level I raise the tolerance by half the extra width, giving 4.75. That is roughly where the visual edge of the wider line has moved. Levels without a line (a null `line`) still rely only on the label. Non-highlighted levels keep exactly 4, so the test cases at distance 3 (true) and 10 (false) are untouched. The Javadoc on `contains` says "within 4 pixels", and I reword it so it stays true.

As a worked example, take a highlighted wave level whose `FibRatio` line stroke is `BasicStroke(1f)`, with the line from (10,50) to (200,50). Today `draw` paints it 1 pixel wide, and `contains(100, 54.5)` is false because 4.5 is not below 4. With the new lines it paints 2.5 pixels wide with the same caps, joins and dash, and `contains(100, 54.5)` is true because 4.5 is below 4.75. The same level built with `highlighted` false paints at 1 pixel and still rejects that point.

Callers will notice two things. Highlighted wave levels now render heavier and have a slightly wider grab area. There is also the new constructor for ratio components. Nothing else changes: label drawing, the colour fallback to gray, the order of line then label, and the restoring of the graphics stroke stay the same. The class comment gains a sentence saying highlighted levels are painted heavier, so it describes what the class does.

A test should pin down three things. First, a highlighted level accepts a point at distance 4.5 while an identical non-highlighted level rejects it. Second, the five-argument constructor yields `isHighlighted()` false and the six-argument one with `true` yields true. Third, possibly, that drawing a highlighted level with a dashed `BasicStroke` leaves the graphics stroke restored afterwards. The width itself is easiest to check through the hit test rather than through pixels.

@@ -13,10 +13,13 @@
 /**
  * A level of a ratio drawing as painted: its line across the chart and its label. A level whose
  * line falls outside the plot has no line (the clipped line is null) and keeps its label, which is
- * centred on the level's y.
+ * centred on the level's y. A highlighted level is painted with a heavier line.
  */
 public class RatioLevel
 {
+  /** Extra width given to the line of a highlighted level. */
+  private static final float HIGHLIGHT_EXTRA_WIDTH = 1.5f;
+
   private final Object owner;
   private final Line2D line;
   private final LabelPainter label;
@@ -26,12 +29,18 @@
 
   public RatioLevel(Object owner, Line2D line, LabelPainter label, Stroke stroke, Color color)
   {
+    this(owner, line, label, stroke, color, false);
+  }
+
+  /** A level that may be highlighted, that is painted with a heavier line than its stroke. */
+  public RatioLevel(Object owner, Line2D line, LabelPainter label, Stroke stroke, Color color, boolean highlighted)
+  {
     this.owner = owner;
     this.line = line;
     this.label = label;
     this.stroke = stroke != null ? stroke : new BasicStroke(1f);
     this.color = color;
-    this.highlighted = false;
+    this.highlighted = highlighted;
   }
 
   /** A level of a wave ratio: the line style comes from the ratio. */
@@ -59,16 +68,29 @@
 
   public boolean isHighlighted() { return highlighted; }
 
-  /** True within 4 pixels of the line, or on the label. */
-  public boolean contains(double x, double y) { return line != null && line.ptSegDist(x, y) < 4 || label.contains(x, y); }
+  /** True within 4 pixels of the line (a little more when highlighted, as the line is heavier), or on the label. */
+  public boolean contains(double x, double y)
+  {
+    double tolerance = highlighted ? 4 + HIGHLIGHT_EXTRA_WIDTH / 2 : 4;
+    return line != null && line.ptSegDist(x, y) < tolerance || label.contains(x, y);
+  }
 
   public void draw(Graphics2D g)
   {
     Stroke s = g.getStroke();
-    g.setStroke(stroke);
+    g.setStroke(highlighted ? emphasize(stroke) : stroke);
     g.setPaint(color != null ? color : Color.GRAY);
     if (line != null) g.draw(line);
     g.setStroke(s);
     label.draw(g);
   }
+
+  /** The stroke widened for a highlighted level; a stroke other than a BasicStroke is kept as is. */
+  private static Stroke emphasize(Stroke s)
+  {
+    if (!(s instanceof BasicStroke)) return s;
+    BasicStroke b = (BasicStroke) s;
+    return new BasicStroke(b.getLineWidth() + HIGHLIGHT_EXTRA_WIDTH, b.getEndCap(), b.getLineJoin(),
+                           b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
+  }
 }
